The auth type screen starts with 自营认证 chosen internally, but neither option is highlighted, so the user cannot tell that a choice is already made. Callers also have no way to open the screen with 非自营认证 preselected, for example when an existing store is re-verified. The screen should accept an optional "authselect" extra ("zy" or "fzy") and always highlight the option that is currently chosen.

Right now onCreate reads the incoming extras and then sets zyType to "zy" without touching either layout's background. The comment above that line says so. The blue background only appears once the user taps one of the two layouts, because each tap sets zyType and swaps the drawables between llay_circular_bg and llay_circular_bg_blue. Until then the screen probably shows both options in the plain style, since only the click handlers set the blue drawable. Pressing submit still sends "zy". A caller that already knows which type applies has no extra to pass, so the user always lands on the default and has to pick again.

I want one place that decides what "selected" means: it sets zyType and applies the matching pair of backgrounds. Both click cases and onCreate then go through it. I could copy the two setBackgroundResource lines into onCreate instead, but that would make three copies of the swap logic. The two branches could easily drift apart, for example by leaving both options blue. A small private helper, selectAuthType, keeps the existing rule in one spot: the chosen option is blue and the other goes back to plain. It also lets the old comment about the blue background move onto the helper, where it stays true.

The preselection reads "authselect", the same key and the same values this screen already puts in the bundle it sends to MyStoreActhInfoActivity. Anything other than exactly "fzy", including null or an unknown string, falls back to "zy". The screens that start this one probably pass no such extra today, so they keep the "zy" default. The only thing they notice is that the default option now shows as selected. viewInit runs before the extras are read, so llayZyrz and llayFzyrz are already assigned when the helper touches them. The zyType == null check in the submit handler stays and still works. The comment saying zyType can only be "fzy" in the else branch also stays true, because the helper only ever stores "zy" or "fzy".

Examples. Suppose a caller starts the screen with no "authselect". Today zyType is "zy" and neither layout is blue. Afterwards zyType is still "zy", and llayZyrz has the blue background while llayFzyrz has the plain one. Now suppose a caller passes "authselect" = "fzy". Today that extra is ignored: zyType is "zy", and submit either sends authselect "zy" or shows "无网络连接" when rztype is null. Afterwards zyType is "fzy" and llayFzyrz is blue. Submit then takes the non-self-operated path, which skips the rztype check, and sends authselect "fzy" along with flag and is_xiu.

A test should check the start state for three cases: no extra, "fzy", and a junk value such as "abc". That means the value of zyType and which layout carries the blue drawable. It should also check that tapping each option still flips both backgrounds, and that submit forwards the preselected type unchanged.

@@ -46,9 +46,30 @@
         infoJson = getIntent().getStringExtra("json");
         ip = getIntent().getStringExtra("url");
         rztype = this.getIntent().getStringExtra("rztype"); // 获取rztype进行判断
-        // The default is set here without changing either layout's background.
-        zyType = "zy"; // 默认选择自营认证
+        // A caller may preselect the type with "authselect"; anything other than "fzy" falls back
+        // to the 自营认证 default. The backgrounds are set too, so the screen shows the choice.
+        String preselect = getIntent().getStringExtra("authselect");
+        if ("fzy".equals(preselect)) {
+            selectAuthType("fzy");
+        } else {
+            selectAuthType("zy"); // 默认选择自营认证
+        }
 
+    }
+
+    /**
+     * Records the chosen type. The blue background marks the chosen option, and the other option
+     * goes back to the plain one, so only one looks selected.
+     */
+    private void selectAuthType(String type) {
+        zyType = type;
+        if ("fzy".equals(type)) {
+            llayFzyrz.setBackgroundResource(R.drawable.llay_circular_bg_blue);
+            llayZyrz.setBackgroundResource(R.drawable.llay_circular_bg);
+        } else {
+            llayFzyrz.setBackgroundResource(R.drawable.llay_circular_bg);
+            llayZyrz.setBackgroundResource(R.drawable.llay_circular_bg_blue);
+        }
     }
 
     public void viewInit() {
@@ -83,18 +104,11 @@
                 }
                 break;
                 case R.id.llay_msauth_zyrz: { // 点击了自营认证
-
-                    zyType = "zy";
-                    // The blue background marks the chosen option, and the other option goes back
-                    // to the plain one, so only one looks selected.
-                    llayFzyrz.setBackgroundResource(R.drawable.llay_circular_bg);
-                    llayZyrz.setBackgroundResource(R.drawable.llay_circular_bg_blue);
+                    selectAuthType("zy");
                 }
                 break;
                 case R.id.llay_msauth_fzyrz: { // 非自营认证
-                    zyType = "fzy";
-                    llayFzyrz.setBackgroundResource(R.drawable.llay_circular_bg_blue);
-                    llayZyrz.setBackgroundResource(R.drawable.llay_circular_bg);
+                    selectAuthType("fzy");
                 }
                 break;
                 case R.id.btn_msauth_commite: { // 提交按钮
